A picture reports its size in the COM measure of hundredths of a millimetre, and drawing it takes ten raw numbers, with the source rectangle in that same measure and running bottom up. Anyone placing a picture in a window has to work all that out, and a slip gives a stretched or upside-down result. Callers should be able to get the size in pixels at a given resolution, draw the whole picture upright, centred and in proportion inside a pixel rectangle and learn where it landed, and obtain an image scaled up or down to fit given limits. A non-positive resolution or image limit is rejected; an empty drawing area draws nothing. Existing calls keep working unchanged.

The class hands numbers straight through to the picture. The comment on getWidth says so plainly: the width is whatever int the proxy reports, with no unit conversion. The one on render says the same of its ten ints, none of which is checked or converted. That is a fair contract for a thin wrapper, but it leaves the caller with the hard part of showing a picture, which is getting from the picture's own measure to pixels.

COM pictures state their size in HIMETRIC, units of 0.01 mm, so an inch holds 2540 of them. The destination half of render, x, y, cx and cy, is in device units, while the source half, xSrc, ySrc, cxSrc and cySrc, is in HIMETRIC with its vertical axis pointing up. To draw a whole picture the right way round, the caller must start at the full height and pass a negative source height. Nothing in the parameter names hints at that.

The sample call in render's own comment shows how easy the trap is to fall into: render(dc, 0, 0, 100, 50, 0, 0, w, h, 0). It is accurate about forwarding, but someone who copies it with w and h as the picture's size should expect a vertically flipped drawing, squeezed into 100 by 50 whatever the proportions are. I leave render and that comment alone, because callers may depend on the exact forwarding, and put the arithmetic in a separate member.

So I want three things that share one piece of knowledge. getPixelSize takes a resolution and returns a Dimension. renderToFit takes a device context and a pixel rectangle, draws the entire picture inside it and returns the rectangle it covered. A toImage taking a maximum width and height returns a scaled AWT image. They belong together because each answers the same question, how large this picture is on screen, and splitting them would leave callers doing part of the conversion by hand.

An alternative is to make getWidth and getHeight return pixels. I reject that: it would change the results of existing members, and it would need a resolution that neither call receives. Reading the screen resolution from the AWT toolkit inside the class is tempting too, but the device context may belong to a printer, and a headless process has no screen to ask. An explicit dpi argument keeps the answer predictable, and 2540 becomes a named constant next to the class id.

For the pixel size I multiply in long, add half of 2540 and divide, which rounds positive sizes to the nearest pixel. Take a picture that reports 2646 by 1323. Today the caller gets those two ints and nothing more. With getPixelSize(96), 2646 times 96 is 254016, adding 1270 gives 255286, and dividing by 2540 gives 100; the height comes out at 50 the same way. Truncating without the half would happen to agree here, but it would lose a pixel on sizes that fall just under a whole number.

For drawing, take the same picture and the area 0, 0, 200, 200. The ten-argument render would need all the source values from the caller, and with the full 200 by 200 as destination it would distort a picture that is twice as wide as it is high. renderToFit compares 2646 times 200 with 1323 times 200, finds that the width is the limit, keeps 200 for it and computes a height of 100. The spare 100 pixels are split evenly, so the call that goes out is render(hdc, 0, 50, 200, 100, 0, 1323, 2646, -1323, 0), and the returned rectangle is 0, 50, 200, 100.

Returning the rectangle matters more than it first seems. A caller that centres a picture usually wants to clear the margins or draw a frame around it, and without the result it would have to repeat the same fitting sum and hope to round the same way. The final zero means no bounds are supplied for a metafile device context. Someone recording into a metafile can still use the ten-argument form, and I say so in the comment rather than adding another parameter.

The fitting lives in one private static helper, fitWithin, used by both the drawing and the image path, so the two cannot drift apart. It compares cross products in long instead of dividing first, which avoids int overflow and keeps the choice of limiting side exact. The scaled side is rounded and then held to at least one pixel, because a very thin picture in a small area would otherwise round to zero and vanish. When the proportions match exactly, the second branch computes the full area width, so the whole area is used.

Fitting enlarges as well as shrinks. I considered never going above the natural size, but that needs a resolution again, and a caller who wants that behaviour can take getPixelSize and pass a smaller rectangle. Scaling both ways also matches what the name of the drawing member suggests.

Empty input needs a decision in each place. For drawing, an area with no width or height is normal while a window is being laid out, so fitWithin returns an empty rectangle at the area's origin and render is not called; a picture that reports no extent ends the same way. For an image there is no useful zero-sized result, so non-positive limits throw IllegalArgumentException, and so does a non-positive dpi. If the limits are good but the picture has no extent, the bounded toImage returns what the plain one gives, and it also passes a null image through, since I cannot rule out that EngineUtilities returns one.

Errors need little care. The plain toImage resets the trace of an AutomationException before rethrowing it, and the new members do their COM work only through the public methods of this class, so I don't wrap them in the nested try shape a second time. The exception reaches the caller as the inner method throws it. The cost is that one fitted drawing makes three calls to the picture, two for the size and one to render, which I consider acceptable for a drawing operation.

The scaled image comes from getScaledInstance with smooth scaling. AWT may prepare that image lazily, so a caller that wants its pixels at once has to wait for it as with any toolkit image. Drawing into a BufferedImage here would avoid the wait but would force a pixel format and the handling of a source that may not be loaded yet, so I prefer the simpler call.

A test with a stand-in overriding getWidth, getHeight and render can pin down most of this without COM. It should check 100 by 50 pixels for 2646 by 1323 at 96 dpi, the exact ten values above, a tall picture centred horizontally, a non-zero area origin carried into the result, an extremely thin picture keeping one pixel, and an empty area making no render call. The negative source height also deserves a look against a real bitmap, since only a real drawing proves the picture is upright.

@@ -5,7 +5,9 @@
  * calls go through iPictureProxy. The no-argument constructor creates only pictureProxy, so
  * iPictureProxy is built from pictureProxy the first time one of its methods runs; the Object
  * constructor builds both from one argument. AutomationExceptions have their stack trace reset
- * before rethrow, and release passes both proxies to Cleaner.
+ * before rethrow, and release passes both proxies to Cleaner. The pixel-based members, which are
+ * getPixelSize, renderToFit and the bounded toImage, are built on the plain ones and read the
+ * picture's width and height as HIMETRIC units.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -16,7 +18,9 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.EngineUtilities;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -28,6 +32,10 @@
      */
     private static final String clsid = "0be35204-8f91-11ce-9de3-00aa004bb851";
     /**
+     * COM pictures state their size in HIMETRIC units of 0.01 mm, so an inch holds 2540 of them.
+     */
+    private static final int HIMETRIC_PER_INCH = 2540;
+    /**
      * Backs the handle, palette, type, size, render and image calls and is the dispatch used by
      * equals and hashCode; both public constructors set it.
      */
@@ -219,7 +227,8 @@
     }
 
     /**
-     * Width is whatever int the proxy reports; no unit conversion happens here.
+     * Width is whatever int the proxy reports; no unit conversion happens here, see getPixelSize
+     * for the size in pixels.
      */
     public int getWidth() throws IOException, AutomationException {
         try {
@@ -286,6 +295,24 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Converts the reported width and height to pixels at the given resolution, each rounded to
+     * the nearest pixel; the resolution must be positive.
+     */
+    public Dimension getPixelSize(int dpi) throws IOException, AutomationException {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return new Dimension(toPixels(getWidth(), dpi), toPixels(getHeight(), dpi));
+    }
+
+    /**
+     * The product is taken in long so that large pictures at printer resolutions do not overflow.
+     */
+    private static int toPixels(int himetric, int dpi) {
+        return (int) (((long) himetric * dpi + HIMETRIC_PER_INCH / 2) / HIMETRIC_PER_INCH);
     }
 
     /**
@@ -307,6 +334,42 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Draws the whole picture upright, in proportion and centred in the given pixel area, and
+     * returns the rectangle it covers. An empty area or a picture without extent draws nothing and
+     * gives an empty rectangle. No metafile bounds are passed; use render to supply them.
+     */
+    public Rectangle renderToFit(int hdc, int x, int y, int cx, int cy) throws IOException, AutomationException {
+        int width = getWidth();
+        int height = getHeight();
+        Rectangle target = fitWithin(width, height, new Rectangle(x, y, cx, cy));
+        if (!target.isEmpty()) {
+            // The source rectangle is in HIMETRIC with y pointing up, so it starts at the full
+            // height and runs down by a negative one.
+            render(hdc, target.x, target.y, target.width, target.height, 0, height, width, -height, 0);
+        }
+        return target;
+    }
+
+    /**
+     * Largest rectangle with the proportions of width and height that fits centred in the area;
+     * neither side drops below one pixel unless the area or the size is empty.
+     */
+    private static Rectangle fitWithin(int width, int height, Rectangle area) {
+        if (width <= 0 || height <= 0 || area.isEmpty()) {
+            return new Rectangle(area.x, area.y, 0, 0);
+        }
+        int fitWidth = area.width;
+        int fitHeight = area.height;
+        if ((long) width * area.height > (long) height * area.width) {
+            fitHeight = Math.max(1, (int) Math.round((double) height * area.width / width));
+        } else {
+            fitWidth = Math.max(1, (int) Math.round((double) width * area.height / height));
+        }
+        return new Rectangle(area.x + (area.width - fitWidth) / 2, area.y + (area.height - fitHeight) / 2,
+                fitWidth, fitHeight);
     }
 
     /**
@@ -480,4 +543,21 @@
             throw e;
         }
     }
+
+    /**
+     * Scales the image up or down, in proportion, to the largest size within the given limits,
+     * which must be positive. A null image or a picture without extent is returned as toImage()
+     * gives it.
+     */
+    public Image toImage(int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("image limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        Image image = toImage();
+        Rectangle target = fitWithin(getWidth(), getHeight(), new Rectangle(0, 0, maxWidth, maxHeight));
+        if (image == null || target.isEmpty()) {
+            return image;
+        }
+        return image.getScaledInstance(target.width, target.height, Image.SCALE_SMOOTH);
+    }
 }
